Tapping a summary tile tells the listener that something was tapped, but the tile row shows no sign of which tile that was. A screen that uses a tile to choose what it displays leaves the user guessing.

Please add optional single selection. The tapped tile stays marked while the others fade back, and a second tap on it clears the choice. Screens should be able to read the current choice, including from inside the tap callback, and set or clear it from code. It must be off by default, with existing screens and the values their listeners receive unchanged.

The adapter today treats a tap as a passing event. The click handler looks up the listener and, if there is one, calls onItemClick with the tapped view and a literal 0. Nothing is stored about the tap, and the fields hold only the items, the inflater and the listener. So the row looks the same before and after a tap, and the position argument cannot tell a screen which tile was meant. If I want a tile to act as a choice, the adapter has to remember that choice and draw it.

I keep the feature opt-in. ConferenceCallFragment and ConferenceRunningDashboardActivity both build this adapter and set a listener, and neither asks for a selection. A flag that starts false leaves them alone. I also leave the 0 passed to onItemClick as it is, even though a real position would be tempting: a caller may probably ignore it or rely on it, and this is not the moment to change it. A screen that wants the position can ask the adapter for the current selection instead.

The first design question is what to remember: a ConferenceMember or a position. The file comment says the list is held by reference and that the caller changes it and then notifies. A caller that refreshes its counts may well replace the member objects, and whether ConferenceMember compares by content still has to be checked. A remembered member could then silently stop matching anything. A position survives such a refresh as long as the tiles keep their order, which is the likely case for a summary row. The cost is that inserting a tile ahead of the selected one leaves the selection on the old index, and the caller has to set it again.

A position can also outlive its tile, because the list can shrink at any time. I therefore check the range when the selection is read, not when it is stored. getSelectedPosition returns the stored value only if it lies inside the current list, and RecyclerView.NO_POSITION otherwise. Binding uses the same method, so a stale index never leaves every tile faded with none marked. Because the stored value is kept, a list that is emptied and refilled gets its selection back once the caller notifies.

Next is how to show it. Calling setSelected on the root view is the natural platform signal; accessibility services can pick it up, and a background with a selected state would react. I cannot assume the header-item layout has such a background, though, so on its own it might be invisible. Fading the other tiles needs no new resources and reads clearly on a small row, so I do both.

The fade must not go on the root view. RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an add or change animation ends, which would wipe out the dimming at unpredictable moments. I set alpha on the icon, the count and the title inside the holder, which the animator does not touch. The holder remembers whether it is dimmed and returns early if nothing changes. With selection off, setDimmed(false) on a fresh holder therefore does nothing, and any alpha the layout gives those views is respected.

Moving from no selection to one affects every tile, not just the tapped one, so a change notifies the whole range. Plain change notifications would let the default animator cross-fade each tile between two holders, which looks like a flicker across the row. Passing a payload makes that animator reuse the same holder. I do not need a separate payload-aware bind, since the default one falls through to the ordinary onBindViewHolder, and a full bind here is only a few setters.

In the click handler I ask the holder for its position at the moment of the tap instead of capturing the position given to onBindViewHolder, because a tile can move after it is bound. This requires headerViewHolder to be declared final, so that the anonymous class can use it at any language level. getAdapterPosition can return NO_POSITION while a full refresh is pending; in that case I skip the selection and still call the listener, so a tap is reported just as it is now.

The order inside the handler matters. The selection is updated first and the listener is called afterwards, so a callback that reads getSelectedPosition sees the result of this very tap. Setting the selection from code does not call the listener, which avoids a loop when a screen restores its choice from within its own handler. The existing comment saying that taps do nothing without a listener stops being true once selection is on, so it has to be reworded, and the file comment should mention the option.

Take four tiles and a tap on the third. Under the present lines the listener gets the view and 0, and no tile changes. With selection enabled, the stored position becomes 2, the third tile is marked selected, the contents of tiles 0, 1 and 3 go to an alpha of 0.4, and the listener still gets 0. A second tap on the same tile finds that 2 is already the selection, stores NO_POSITION, which is -1, and all four tiles return to full alpha. With selection left off, the same taps produce exactly the present outcome.

A second example is shrinking. With position 3 selected out of four, the caller removes the last tile and notifies. The read now compares 3 with a size of 3 and reports -1, so the remaining tiles bind undimmed. Switching the option off while something is selected clears the selection first and only then drops the flag; the other way round, the setter would ignore the request, because it does nothing while selection is off.

A test should pin down that by default a tap leaves the selection at NO_POSITION and the listener still receives 0. With the option on, it should check that a tap selects, that a tap on another tile moves the selection, that a repeated tap clears it, and that the callback already sees the new value. It should also cover the shrunken list, a request made while the option is off, and a recycled holder that goes from dimmed back to normal when it is bound to the selected tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's list of ConferenceMember summary tiles, each with an icon, a count and a
  * label, and forwards taps to an optional OnSummaryClickListener. The list is held by reference,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. Optionally, the tapped tile stays
+ * selected and the other tiles are dimmed.
  */
 package app.conference.adapter;
 
@@ -25,9 +26,16 @@
  * Adapter for the tele conference header items.
  */
 public class SummaryAdapter extends RecyclerView.Adapter {
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Sent with selection changes so that tiles are rebound in place instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<ConferenceMember> items;
     private final LayoutInflater inflater;
     private OnSummaryClickListener listener;
+    private boolean selectionEnabled = false;
+    // May lie outside the list after the caller shrinks it; read it via getSelectedPosition().
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SummaryAdapter(Context context, List<ConferenceMember> items) {
         this.items = items;
@@ -42,6 +50,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection by tapping on or off. It is off by default, and turning it off
+     * clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tile at the given position; RecyclerView.NO_POSITION clears the selection.
+     * Does nothing while selection is off, and never calls the click listener.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (!selectionEnabled || this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Every tile may have to be dimmed or restored, not only the selected one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,7 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConferenceMember summary = items.get(position);
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        int selected = getSelectedPosition();
+        headerViewHolder.getRootView().setSelected(position == selected);
+        headerViewHolder.setDimmed(selected != RecyclerView.NO_POSITION && position != selected);
         // sortOrder is passed as a drawable resource id, so it must hold a valid resource value.
         headerViewHolder.getIconImage().setImageResource(summary.getSortOrder());
         headerViewHolder.getCountText().setText(summary.getValue());
@@ -61,8 +106,15 @@
         headerViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection changes first, so the listener can already read the new one.
+                int clicked = headerViewHolder.getAdapterPosition();
+                if (selectionEnabled && clicked != RecyclerView.NO_POSITION) {
+                    // A tap on the selected tile clears the selection.
+                    setSelectedPosition(clicked == getSelectedPosition()
+                            ? RecyclerView.NO_POSITION : clicked);
+                }
                 // The listener is read at click time, so setting it after binding still takes
-                // effect; with none set, taps do nothing.
+                // effect; with none set, a tap changes at most the selection.
                 if (getListener(SummaryAdapter.this) != null) {
                     getListener(SummaryAdapter.this).onItemClick(v, 0);
                 }
@@ -90,6 +142,7 @@
         private final TextView titleText, countText;
         private final ImageView iconImage;
         private final View rootView;
+        private boolean dimmed = false;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -111,6 +164,19 @@
             return titleText;
         }
 
+        void setDimmed(boolean dimmed) {
+            // Tiles that were never dimmed keep the alpha their layout gave them.
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            // rootView is left alone because the item animator changes its alpha.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            iconImage.setAlpha(alpha);
+            countText.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+        }
+
         public View getRootView() {
             return rootView;
         }
